The divider bar under each additional work order is meant to disappear on the last row, but the adapter decides which row is last from the size of the job map, while the rows themselves come from the key array. When the two differ, the last visible row keeps its divider, or a middle row loses it. The divider should be hidden exactly on the final row shown.

Today `setBind` hides `binding.viewBar` when `position == (summaryResponseHashSet.size() - 1)` and shows it on every other row. `getItemCount` returns `keys.length`, and the comment there says only keys listed in the array appear. So the number of rows and the number used to find the "last" row come from two different collections. They agree only when the caller passes a key array with as many entries as the map has. The fragment builds the adapter from a `map` and a separate `keys` array, so nothing in this class enforces that match.

Take a map with three entries A, B and C and `keys = {A, B}`. There are two rows, at positions 0 and 1, and the map size minus one is 2. Neither row matches, so row 1, the last one on screen, still shows its divider. Now take a map with two entries and `keys = {A, B, A}`. There are three rows, and the map size minus one is 1. The middle row hides its bar, and the real last row at position 2 shows it. Under the new lines, the first case compares against an item count of 2, so row 1 hides the bar. The second case compares against 3, so only row 2 hides it.

The fix is to compare against the same count the adapter reports. I pass `getItemCount()` from `onBindViewHolder` into `setBind` as an extra `itemCount` parameter, and the condition becomes `position == (itemCount - 1)`. I could read `keys.length` directly in the holder, but the holder is a static nested class and is never given the array. Passing the count keeps the holder independent of how the adapter stores its rows, and it stays correct if `getItemCount` ever changes. `setBind` is only called from this adapter, so widening its signature affects no other code. The constructor the fragment uses stays the same.

Edge cases: with a single key, the item count is 1 and position 0 hides its bar, as before whenever the map also had one entry. With an empty key array, no row is bound, so the comparison never runs. Visibility is still set on every bind in both branches, so recycled holders do not keep a stale INVISIBLE state. The comment above the condition describes the map-size rule and its map-based example, so it has to be rewritten to describe the item-count rule. The status text, arrow and click handling are left alone. A key missing from the map still throws exactly as the existing comment says.

A test should bind an adapter whose key array is shorter than its map and check that only the final position has an INVISIBLE `viewBar`. A second case with a repeated key should check that the bar is hidden on the last row and not on the one matching the map size.

@@ -50,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdditionalWorkOrderViewHolder holder, int position) {
-        holder.setBind(context, keys[position], summaryResponseHashSet, onSideJopClickListener, position);
+        // The divider is hidden on the last row shown, so the row count passed here must be the
+        // same one getItemCount reports.
+        holder.setBind(context, keys[position], summaryResponseHashSet, onSideJopClickListener, position, getItemCount());
     }
 
     @Override
@@ -67,11 +69,12 @@
             this.binding = binding;
         }
 
-        public void setBind(Context context, String key, HashMap<String, AdditionalJobResponseModel> summaryResponseHashSet, OnSideJopClickListener onSideJopClickListener, int position) {
-            // The divider bar is hidden on the row whose position equals the map size minus one,
-            // for example position 2 of a three-entry map. INVISIBLE keeps the bar's space in the
-            // layout.
-            if (position == (summaryResponseHashSet.size() - 1))
+        public void setBind(Context context, String key, HashMap<String, AdditionalJobResponseModel> summaryResponseHashSet, OnSideJopClickListener onSideJopClickListener, int position, int itemCount) {
+            // The divider bar is hidden on the last row the adapter shows, that is the row whose
+            // position equals the item count minus one, for example position 1 when two keys are
+            // listed. The map may hold more or fewer entries than there are keys, so its size does
+            // not tell which row is last. INVISIBLE keeps the bar's space in the layout.
+            if (position == (itemCount - 1))
                 binding.viewBar.setVisibility(View.INVISIBLE);
             else
                 binding.viewBar.setVisibility(View.VISIBLE);
